The sign-in prompt looks the same whether or not a sign-in is already running. After a tap, its sign-in button stays active and gives no sign of work, so a user on a slow connection may tap again and start a second attempt. Screens should be able to tell the prompt that a sign-in is in progress. While it is, the sign-in button should show progress and refuse taps, and creating a profile should stay possible. Screens that do not report progress must keep compiling and look as they do today. A design preview of the busy state is wanted too.

CItemSignIn hands onSignIn directly to the Button's onClick and takes only a modifier, a label and two callbacks. Signing in is the caller's work, so the prompt cannot know that an attempt has started. The Button sets no enabled argument and its content is a single Text with R.string.sign_in. It therefore looks ready and accepts taps for as long as it is on screen, even while the first attempt is still running.

The missing piece is an input, so I add a Boolean named isSigningIn. I do not want the prompt to remember the tap itself with local state, because it never learns when an attempt fails or is cancelled. A locally remembered flag could leave the button disabled after a failure, with no way to retry. The caller owns the attempt and knows when it ends, so the caller should own this value as well.

Adding the parameter needs some care with existing calls. If I append it after onCreateAccount with a default value, a call that passes onCreateAccount as a trailing lambda stops compiling. If I put it before onSignIn with a default value, a fully positional call stops compiling. I therefore keep the four-parameter CItemSignIn as it is declared and let it delegate to a second overload in which isSigningIn is required. Because it is required there, a call without it can only match the existing signature, and a call with it can only match the new one.

Inside the Button, enabled becomes !isSigningIn, so Compose itself rejects the taps and accessibility services get the disabled state. Wrapping onSignIn in a condition would also stop the repeat call, but the button would still look and announce itself as usable. The colors argument stays as it is. It overrides only containerColor, so a busy button uses the default disabled colors instead of colorListenRed, which makes the blocked state easy to recognise.

For the progress I place a small CircularProgressIndicator before the existing text and do not replace the text. The button then still says what it is doing, and a screen reader still has its label. The indicator takes ButtonDefaults.IconSize and a 2.dp stroke, so that it fits next to a line of text. Its color is LocalContentColor.current, which the Button provides, so it matches the disabled text. The button becomes somewhat wider while busy, which I accept because the column centers its children horizontally.

The create-profile button keeps calling onCreateAccount in both states. A user who is stuck in a slow sign-in may reasonably choose to create a profile, and whether that should cancel the running attempt is a decision for the caller. One limit remains on the sign-in side. The button is disabled only once the caller has set the value and the prompt has recomposed, so two very fast taps could still both arrive. A caller that must never run two attempts still needs its own check.

Take a caller whose sign-in is running when the user taps the button a second time. Under the present lines, onSignIn is called twice and the button shows only its text throughout. Under the new lines, with isSigningIn = true after the first tap, the second tap does nothing and the indicator appears beside the text. With isSigningIn = false, or through the four-parameter form, enabled is true and the content is the same single Text as today.

The header comment lists what can change between uses, so it has to mention the new state. I also add a preview with isSigningIn = true beside the existing one, so that both appearances can be checked. A Compose UI test should pin down that a click with isSigningIn = true leaves onSignIn uncalled, and that a click on the create-profile button still reaches onCreateAccount. It should also show that switching the value back to false makes the sign-in button clickable again, since that is the retry path after a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered sign-in prompt: an icon overlay, a bold label, a sign-in button, an
  * explanatory line and a create-profile text button. Both callbacks are handed straight to their
- * buttons, so any sign-in or account handling lives with the caller. Only the label, the modifier
- * and the callbacks change between uses.
+ * buttons, so any sign-in or account handling lives with the caller. The caller can report that a
+ * sign-in is running, which disables the sign-in button and shows progress in it. Only the label,
+ * the modifier, that state and the callbacks change between uses.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CIconOverlay
 import torvonia.ca.listenandroid.app_v2.ui.pages_compose.common.components.CTextBody
@@ -41,7 +45,28 @@
 }
 
 @Composable
+@Preview
+private fun PreviewSigningIn() {
+    // Same content as Preview, with a sign-in in progress.
+    ListenTheme(false) {
+        CItemSignIn(onSignIn = {}, onCreateAccount = {}, labelRes = R.string.sign_in_label, isSigningIn = true)
+    }
+}
+
+@Composable
 fun CItemSignIn(modifier: Modifier = Modifier, @StringRes labelRes: Int, onSignIn: () -> Unit, onCreateAccount: () -> Unit) {
+    // For callers that do not report sign-in progress: the prompt always stays idle.
+    CItemSignIn(
+        modifier = modifier,
+        labelRes = labelRes,
+        isSigningIn = false,
+        onSignIn = onSignIn,
+        onCreateAccount = onCreateAccount,
+    )
+}
+
+@Composable
+fun CItemSignIn(modifier: Modifier = Modifier, @StringRes labelRes: Int, isSigningIn: Boolean, onSignIn: () -> Unit, onCreateAccount: () -> Unit) {
     // Arrangement.Center only shifts the children vertically when the modifier gives the column
     // more height than they need.
     Column(
@@ -58,8 +83,18 @@
         // the ButtonDefaults values.
         Button(
             onClick = onSignIn,
+            enabled = !isSigningIn,
             colors = ButtonDefaults.buttonColors(containerColor = colorListenRed),
         ) {
+            if (isSigningIn) {
+                // LocalContentColor is the button's own content color, so this matches the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
             Text(text = stringResource(id = R.string.sign_in))
         }
         Spacer(modifier = Modifier.size(dimenPaddingApp))
